Cropping a photo to the document in it takes three operations that do not know about each other. Callers have to run boundary detection, copy its boundary and document size into a crop operation by hand, and do the same again for OCR quality assessment. Nothing tells them whether a document was found before they crop. The copied boundary shares its points with the detection, so editing one silently edits the other. The API should offer a supported way to pass a detected document to cropping and quality assessment, and to detect and crop in one step. It should leave the image alone when no document is found.

Today the API hands out independent operation objects. DetectDocumentBoundaryOperation has the fields AreaOfInterest, DocumentWidth, DocumentHeight and DocumentBoundary. CropOperation has Resolution, DocumentBoundary, DocumentWidth and DocumentHeight. QualityAssessmentForOcrOperation has DocumentBoundary and QualityAssessmentForOcrBlocks. Each one is configured through public fields and then applied to an Image. The header comment describes exactly this model, and a note above the abstract classes explains that they are classes only so their settings can be fields.

The weakness is in how these operations fit together. Detection is the step that finds the document, and cropping and quality assessment are the steps that need it. Yet the only link between them is the caller copying fields across. Every caller that wants a cropped document has to write the same four lines. They create the detect operation, apply it, assign DocumentBoundary, DocumentWidth and DocumentHeight onto a crop operation, and apply that. The program's Kotlin code that crops already builds a crop operation with an apply block, so this pattern probably repeats wherever a document is cropped.

Two details make the hand copy worse than plain boilerplate. The first is that DocumentBoundary is an array of android.graphics.Point, which is mutable. Writing crop.DocumentBoundary = detection.DocumentBoundary shares both the array and the Point objects. If a caller then adjusts a corner for the crop, for instance after a manual correction, the detection result changes under it. The second is that nothing tells a caller whether detection found anything. A null or empty DocumentBoundary would be copied into the crop unchecked, and what crop does with that is up to the implementation, probably an error or a meaningless result.

I want the fix to live in this file alone and to leave ImagingCoreAPI compiling as it is. That rules out new abstract methods on IImagingCoreAPI or on the operation classes, since the implementation would have to supply them. I also avoid default methods on the interface. Nothing in this file needs Java 8 interface features today, and a nested class with static methods gives the same convenience without touching the interface contract. Concrete methods on the existing abstract operation classes are safe. The anonymous or inner subclasses in the implementation inherit them without change.

The feature therefore has two layers. The lower layer lives on the operations themselves. DetectDocumentBoundaryOperation gains isDocumentFound, which is true only when DocumentBoundary is non-null and has at least one point. CropOperation gains setDocument(DetectDocumentBoundaryOperation), which takes a fresh copy of the boundary along with DocumentWidth and DocumentHeight. QualityAssessmentForOcrOperation gains a setDocument with the same parameter that copies only the boundary, because that is the only document field it has. Callers who chain operations by hand, as the Kotlin code does, can then replace three assignments with one call and get an independent boundary for free.

The upper layer is a nested final class, DocumentProcessing, with static methods that take the API as their first argument. detect creates a detection operation, sets AreaOfInterest, applies it and returns the applied operation so its fields can be read. crop takes a detection and a resolution and returns false without creating or applying a crop when isDocumentFound is false. Otherwise it builds a crop operation, sets Resolution, calls setDocument, applies it and returns true. detectAndCrop combines those two and returns the detected boundary, or null when nothing was found. assessQuality creates the quality operation, passes the detection through setDocument, applies it and returns QualityAssessmentForOcrBlocks.

I considered making detectAndCrop return the CropOperation, or a small result object. A Point array, or null, is what the existing fields already use to mean "document boundary", so callers do not have to learn a new type. The image itself is changed by the crop apply, as it already is when callers crop by hand. Keeping crop separate from detect matters for one ordering. A caller who wants to assess quality on the uncropped image needs to detect first, assess, then crop. With the pieces exposed separately, that is three calls on one detection object.

The copying sits in one package-private static helper, copyBoundary, inside DocumentProcessing. It returns null for a null array. Otherwise it builds a new array of the same length and creates each element with the Point(Point) copy constructor, keeping null elements as null. Both setDocument methods use it, so the two operations cannot drift apart in how they copy. Keeping it package-private avoids growing the public surface with a generic array utility.

Here is one example with a detected boundary of four points, (10,20), (300,22), (305,410) and (8,405). Today, after crop.DocumentBoundary = detection.DocumentBoundary, setting crop.DocumentBoundary[0].x = 12 also makes detection.DocumentBoundary[0].x equal 12. After crop.setDocument(detection), crop.DocumentBoundary holds new Point objects with the same four values. Changing the first one's x to 12 leaves detection.DocumentBoundary[0] at (10,20). DocumentWidth and DocumentHeight are floats and are copied by value either way.

Here is a second example where detection leaves DocumentBoundary as an empty array. Today, a caller following the hand pattern passes a zero-length boundary into CropOperation and applies it. With the new lines, isDocumentFound returns false because the length is not greater than zero. crop returns false without creating a crop operation, detectAndCrop returns null, and the Image is untouched. A null DocumentBoundary behaves the same way.

There are a few edge cases to settle. AreaOfInterest may be passed as null to detect and detectAndCrop. That is the same value the field has when a caller never sets it today, so behaviour matches an unconfigured detection. setDocument on QualityAssessmentForOcrOperation with a detection that found nothing sets DocumentBoundary to null or to an empty copy. That is the same value the caller would have copied by hand, so I keep it rather than inventing a rule. The crop helper refuses to crop without a document because cropping to nothing is never the intent. assessQuality still runs, because quality can be judged without a boundary.

Comments have to follow the code. The header gains a sentence saying a detected document can be handed to crop and quality assessment and that detection and cropping can run in one call. The note above the abstract classes currently says they exist only so settings can be public fields. It now also says that detection fills DocumentBoundary on apply and that the methods defined there only copy fields between operations. A short comment above the create methods for detection and crop points to setDocument and DocumentProcessing.

Nothing existing changes for callers. No method signature on IImagingCoreAPI, Image, the operation classes or the export classes is altered. The close declarations and their throws behaviour stay as they are, and no field is renamed. The implementation class keeps implementing every abstract method it implements today. The Kotlin code that creates a rotate operation or crops by hand, and the test that sets Compression on a JPG export, compile and behave exactly as before.

A test should pin down several things. isDocumentFound must be false for null and for an empty array, and true for one point. setDocument on CropOperation must copy width, height and every point, and the resulting array and points must not be the same objects. detectAndCrop with a detection stub that produces no boundary must return null and never apply a crop. With a boundary it must apply exactly one crop with the given Resolution. assessQuality must hand the detection boundary, as an independent copy, to the quality operation and return its blocks.

@@ -3,7 +3,8 @@
  * are created from the API, configured through their public fields and applied to an image. Export
  * operations write to a given OutputStream and receive pages as Bitmaps. The API and images
  * redeclare AutoCloseable.close without checked exceptions, while export operations keep the
- * inherited signature.
+ * inherited signature. A document found by boundary detection can be handed to the crop and
+ * quality assessment operations, and detection and cropping can be run in one call.
  */
 package com.mitavik.mobile.rtr;
 
@@ -20,6 +21,10 @@
 	Image loadImage(ByteBuffer imageBuffer, int offset, int width, int height);
 	Image loadImage(Bitmap bitmap);
 
+	/**
+	 * Detection, cropping and quality assessment can be chained by hand through setDocument on the
+	 * crop and quality assessment operations, or run together through DocumentProcessing.
+	 */
 	IImagingCoreAPI.DetectDocumentBoundaryOperation createDetectDocumentBoundaryOperation();
 	IImagingCoreAPI.CropOperation createCropOperation();
 	IImagingCoreAPI.RotateOperation createRotateOperation();
@@ -51,7 +56,8 @@
 
 	/**
 	 * These are abstract classes rather than interfaces so that their settings can be public
-	 * fields, assigned before apply is called.
+	 * fields, assigned before apply is called. Detection fills DocumentBoundary when apply is
+	 * called, and the methods defined here only copy such fields between operations.
 	 */
 	abstract class DetectDocumentBoundaryOperation implements ImageOperation
 	{
@@ -59,6 +65,15 @@
 		public float DocumentWidth;
 		public float DocumentHeight;
 		public Point[] DocumentBoundary;
+
+		/**
+		 * Tells whether DocumentBoundary holds at least one point, that is whether a document was
+		 * found.
+		 */
+		public boolean isDocumentFound()
+		{
+			return DocumentBoundary != null && DocumentBoundary.length > 0;
+		}
 	}
 
 	abstract class CropOperation implements ImageOperation
@@ -67,6 +82,17 @@
 		public Point[] DocumentBoundary;
 		public float DocumentWidth;
 		public float DocumentHeight;
+
+		/**
+		 * Takes the boundary and document size from detection. The boundary is copied, so later
+		 * changes to either operation do not affect the other.
+		 */
+		public void setDocument(DetectDocumentBoundaryOperation detection)
+		{
+			DocumentBoundary = DocumentProcessing.copyBoundary(detection.DocumentBoundary);
+			DocumentWidth = detection.DocumentWidth;
+			DocumentHeight = detection.DocumentHeight;
+		}
 	}
 
 	abstract class RotateOperation implements ImageOperation
@@ -78,6 +104,14 @@
 	{
 		public Point[] DocumentBoundary;
 		public IImageCaptureService.QualityAssessmentForOcrBlock[] QualityAssessmentForOcrBlocks;
+
+		/**
+		 * Takes a copy of the boundary found by detection.
+		 */
+		public void setDocument(DetectDocumentBoundaryOperation detection)
+		{
+			DocumentBoundary = DocumentProcessing.copyBoundary(detection.DocumentBoundary);
+		}
 	}
 
 	/**
@@ -137,6 +171,87 @@
 		public String PdfInfoCreator;
 		public String PdfInfoProducer;
 	}
+
+	/**
+	 * Runs the document steps with operations created from the given API. Boundaries are in the
+	 * coordinates of the image as it was when detection was applied.
+	 */
+	final class DocumentProcessing
+	{
+		private DocumentProcessing()
+		{
+		}
+
+		/**
+		 * Applies boundary detection to image within areaOfInterest, which may be null as when the
+		 * field is left unset, and returns the applied operation.
+		 */
+		public static DetectDocumentBoundaryOperation detect(IImagingCoreAPI api, Image image, Rect areaOfInterest)
+		{
+			DetectDocumentBoundaryOperation detection = api.createDetectDocumentBoundaryOperation();
+			detection.AreaOfInterest = areaOfInterest;
+			detection.apply(image);
+			return detection;
+		}
+
+		/**
+		 * Crops image to the document found by detection at the given resolution. Returns false and
+		 * leaves image as it is when detection found no document.
+		 */
+		public static boolean crop(IImagingCoreAPI api, Image image, DetectDocumentBoundaryOperation detection, int resolution)
+		{
+			if (!detection.isDocumentFound())
+			{
+				return false;
+			}
+			CropOperation crop = api.createCropOperation();
+			crop.Resolution = resolution;
+			crop.setDocument(detection);
+			crop.apply(image);
+			return true;
+		}
+
+		/**
+		 * Detects the document and crops image to it. Returns the detected boundary, or null when
+		 * no document is found and image is left uncropped.
+		 */
+		public static Point[] detectAndCrop(IImagingCoreAPI api, Image image, Rect areaOfInterest, int resolution)
+		{
+			DetectDocumentBoundaryOperation detection = detect(api, image, areaOfInterest);
+			if (!crop(api, image, detection, resolution))
+			{
+				return null;
+			}
+			return detection.DocumentBoundary;
+		}
+
+		/**
+		 * Assesses image for OCR within the document found by detection and returns the resulting
+		 * blocks. Call it on the image the boundary was detected on.
+		 */
+		public static IImageCaptureService.QualityAssessmentForOcrBlock[] assessQuality(IImagingCoreAPI api, Image image, DetectDocumentBoundaryOperation detection)
+		{
+			QualityAssessmentForOcrOperation assessment = api.createQualityAssessmentForOcrOperation();
+			assessment.setDocument(detection);
+			assessment.apply(image);
+			return assessment.QualityAssessmentForOcrBlocks;
+		}
+
+		static Point[] copyBoundary(Point[] boundary)
+		{
+			if (boundary == null)
+			{
+				return null;
+			}
+			Point[] copy = new Point[boundary.length];
+			for (int i = 0; i < boundary.length; i++)
+			{
+				copy[i] = boundary[i] == null ? null : new Point(boundary[i]);
+			}
+			return copy;
+		}
+	}
+
 	interface ExtendedSettings
 	{
 		/**
